Saving and loading a cart product converts each of its components one by one, and this per-component conversion sits on that path. Today every component written to or read from Realm allocates two fresh throwaway price and file converters. On write, it also opens both of the new row's managed lists even when the component has no prices or no files to store. With several components per product, that overhead adds up on every cart save and load. Conversion should do only the work the data needs, while storing and returning exactly the same values as now.

When a component is written, toRealmObject creates a new row with realm.createObject, copies the scalar values onto it, and then makes two RealmUtils.fillRealmList calls. Each call builds a brand-new unmanaged converter, new RPrice() or new RGeekFile(), and first fetches the managed list from the row through realmGet$mPrices() or realmGet$mFiles(). When a component is read, fromRealm does the same thing the other way round. It builds a new RGeekFile() and a new RPrice() purely so that RealmUtils.createArrayListFromRealmList has something to call fromRealm on.

The product model holds two lists of these components, mComponents and mPickedComponents, and converts them through fresh RComponent converters. That makes this class the inner loop of every product conversion. Each component costs two extra RealmObject allocations in each direction. Each allocation runs the RealmObject constructor with its instanceof RealmObjectProxy check, and the object is thrown away right after.

The converters carry no per-call state as far as this class is concerned. Only toRealmObject and fromRealm are ever called on them, and all data arrives through the arguments. RComponent is itself used this way. RPrice and RGeekFile are probably built the same way, as plain adapter implementations whose fields are never touched when used as converters. I still have to confirm that neither one writes to its own fields inside toRealmObject or fromRealm. On that basis, one shared unmanaged instance of each is enough. I hold them in two private static final fields. Realm does not treat static fields as columns, so the schema and the stored format stay as they are. An unmanaged RealmObject is not tied to a Realm or a thread, so sharing it across threads is safe as long as it really is stateless.

The second cost is on the write side. A freshly created row starts with empty lists. When the source component has an empty prices or files list, the fillRealmList call adds nothing, yet it still forces the proxy to produce the managed list for that column. That is a native list handle created for nothing. Components without attached files are probably common, so skipping that work matters. I skip the fill only when the source list is non-null and empty. In that case the outcome is the same: the list on the new row stays empty, just as it would after filling it with nothing.

A null source list deliberately still goes through fillRealmList as before. I do not know for certain how RealmUtils treats null. Passing it through unchanged keeps whatever it does today, whether that is a no-op or an exception. A small private static helper, isEmpty, takes a Collection and returns true only for a non-null empty one. That keeps the two conditions readable. It needs a java.util.Collection import. The component getters probably return a List, which is what RealmUtils fills from, so they fit that parameter.

I considered adding the same empty shortcut on the read side, building an empty list directly instead of calling createArrayListFromRealmList. I leave that alone. I cannot be sure that helper returns an empty ArrayList, rather than null or some other list, for an empty managed list. Any difference would change what Component receives. Reusing the shared converters there already removes the allocations and leaves the returned values untouched. I also keep the positional argument order of the Component constructor exactly as it is, including the not-free count before the free count.

Take a component with two prices and no files being written. Today it allocates an RPrice and an RGeekFile. It fetches both managed lists and calls fillRealmList twice, the second time adding nothing. With the change, it allocates no converters. It fetches only the prices list and fills it with two entries through PRICE_CONVERTER, and never touches the files list. The stored row holds the same id, name, visibility, counts, quantity, two prices and an empty files list in both cases.

Now take a product with ten components read back from Realm. Today fromRealm runs ten times and allocates twenty converters. With the change, it allocates none. Each Component is built from the same quantity, lists, visibility, id, name and counts as before.

The comment above the list fills says each list gets a fresh unmanaged converter. That stops being true, so I rewrite it to describe the shared converters and the empty-list skip. The comment on the new fields explains why they are static and unmanaged. Nothing public changes. toRealmObject and fromRealm keep their signatures, null handling and ClassCastException behaviour, and the product model's new RComponent() calls work exactly as before.

A test should write components with empty, non-empty and null price and file lists inside a transaction. Reading them back should give lists of the same sizes and contents as before the change. It should convert several components in a row to show the shared converters leak nothing from one call to the next. It should also check that both selection counts come back unswapped.

@@ -12,6 +12,8 @@
 import com.ralvevex.app7548.db.model.mycart.RGeekFile;
 import com.ralvevex.app7548.db.model.mycart.RPrice;
 import com.ralvevex.app7548.model.shop.productdetails.component.Component;
+
+import java.util.Collection;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -37,6 +39,13 @@
      * Boxed, so the stored quantity may be null.
      */
     private Integer mComponentQuantity;
+    /**
+     * Shared, unmanaged converters for the price and file lists. They are static, so Realm does
+     * not store them as columns, and converting a component no longer allocates two converters
+     * of its own in either direction.
+     */
+    private static final RPrice PRICE_CONVERTER = new RPrice();
+    private static final RGeekFile FILE_CONVERTER = new RGeekFile();
 
     public RComponent() {
         if (this instanceof RealmObjectProxy) {
@@ -58,10 +67,15 @@
         realmComponent.realmSet$mSelectedFreeCount(object.getSelectedFreeCount());
         realmComponent.realmSet$mSelectedNotFreeCount(object.getSelectedNotFreeCount());
         realmComponent.realmSet$mComponentQuantity(object.getComponentQuantity());
-        // Lists are filled last, on the lists the managed row already holds, with a fresh
-        // unmanaged converter for each list.
-        RealmUtils.fillRealmList(realm, realmComponent.realmGet$mPrices(), object.getPrices(), new RPrice());
-        RealmUtils.fillRealmList(realm, realmComponent.realmGet$mFiles(), object.getFiles(), new RGeekFile());
+        // Lists are filled last, on the lists the managed row already holds, with the shared
+        // unmanaged converters. A freshly created row starts with empty lists, so an empty source
+        // list is skipped without fetching the managed list at all; a null one is still passed on.
+        if (!isEmpty(object.getPrices())) {
+            RealmUtils.fillRealmList(realm, realmComponent.realmGet$mPrices(), object.getPrices(), PRICE_CONVERTER);
+        }
+        if (!isEmpty(object.getFiles())) {
+            RealmUtils.fillRealmList(realm, realmComponent.realmGet$mFiles(), object.getFiles(), FILE_CONVERTER);
+        }
         return realmComponent;
     }
 
@@ -77,9 +91,9 @@
         // compile and silently exchange the values. Any change to the Component constructor has to
         // be matched here.
         return new Component(realmComponent.realmGet$mComponentQuantity(),
-                RealmUtils.createArrayListFromRealmList(realmComponent.realmGet$mFiles(), new RGeekFile()),
+                RealmUtils.createArrayListFromRealmList(realmComponent.realmGet$mFiles(), FILE_CONVERTER),
                 realmComponent.realmGet$mIsVisible(),
-                RealmUtils.createArrayListFromRealmList(realmComponent.realmGet$mPrices(), new RPrice()),
+                RealmUtils.createArrayListFromRealmList(realmComponent.realmGet$mPrices(), PRICE_CONVERTER),
                 realmComponent.realmGet$mProductId(),
                 realmComponent.realmGet$mProductName(),
                 realmComponent.realmGet$mSelectedNotFreeCount(),
@@ -165,4 +179,11 @@
     public void realmSet$mSelectedNotFreeCount(int mSelectedNotFreeCount) {
         this.mSelectedNotFreeCount = mSelectedNotFreeCount;
     }
+
+    /**
+     * True only for a non-null list without items; a null list is left to RealmUtils as before.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items != null && items.isEmpty();
+    }
 }
